Nickname dialog: OK gives no feedback while a parent name is being checked, and warnings go stale

When a parent changes their nickname and taps OK, the dialog waits for the server with no visible sign that anything is happening. OK can be tapped again meanwhile, which starts another check and can report the same name to the listener twice. Also, once a warning such as the illegal-character message appears, it stays on screen while the user corrects the name, until OK is tapped again. During the check the dialog should show that it is checking and accept no further taps or edits. A warning should disappear as soon as the name is edited.

The dialog has two outcomes. A child name, or a parent name that has not changed, passes straight to finish once it clears the local rules. A changed parent name starts an AsyncTask that calls CheckParentNickName off the UI thread, and finish runs only when onPostExecute sees 1. Until then the screen does not change. OK stays live and the EditText stays editable. The warning row still shows whatever it showed before the tap, or stays hidden.

That silence causes a real fault, not only a cosmetic one. Each tap on OK goes through onOk again, and each tap on a changed parent name builds a new AsyncTask. Say mCurrent is "Jerry" and the user types "Tom" and taps OK twice quickly. Two checks run. If both return 1, finish runs twice: dismiss is called twice and mListener.onOk("Tom") is delivered twice. The caller in UserInfoFragment probably treats onOk as a single confirmed edit, so a double delivery could repeat whatever it does with the name. A user on a slow connection taps again because nothing seems to happen, so this is the ordinary way to hit the fault.

The second weakness is the warning row. showWarn(null) runs only once, in onCreate, and the row changes again only through onOk. If the user types "a_b" and taps OK, the row shows "请勿包含非法字符". When they delete the underscore to get "ab", the icon and text stay until they tap OK again. The warning then describes text that is no longer there.

For the check I want a short-lived "checking" state, entered just before the AsyncTask executes and left at the top of onPostExecute. While the check runs, the OK view and the EditText are disabled and the warning row shows a progress hint, "正在检查昵称…", with the error icon hidden, because nothing is wrong yet. A disabled view receives no clicks, so I do not need a separate boolean guard inside the click listener. To do this I keep a reference to the OK view in a field, where today it is wired through findViewById without being kept. The cancel button stays live. Leaving cancel must always be possible.

I could use a ProgressBar or a separate spinner dialog instead, but the layout is fixed and I would rather not depend on ids that do not exist in it. The warning row already sits under the input and already has the right visibility handling in showWarn, so reusing its text for the hint keeps the change within views the dialog already finds. The hint is set directly rather than through showWarn, because showWarn always shows the error icon next to any non-null text, and a hint is not an error.

Locking the EditText while the check runs matters for the second part. Without the lock, typing during a check would fire the new text listener and clear the hint. The check would also be running on a name the user has already replaced. With the lock, the text the server judges is the text still on screen. When onPostExecute leaves the checking state it enables both views again before acting on the result. On 1 it calls finish, which dismisses. On any other value it calls showWarn("昵称已被使用"), which replaces the hint with the taken warning and brings the icon back, so the user can edit and try again. Enabling a view does not change its text, so the text listener does not fire and the taken warning stays.

For stale warnings I attach a TextWatcher to edtNickName after the initial setText, setSelection and showWarn(null) in onCreate. Its afterTextChanged calls showWarn(null). The prefill does not trigger it, because the prefill happens before the watcher is attached. The other two callbacks are empty. In the "a_b" example, the first keystroke after the warning now hides both the icon and the text. Tapping OK on "ab" then goes through the normal rules. For a child name it finishes at once. For a changed parent name it enters the checking state.

The cases to watch: child names and unchanged parent names never reach the checking state, so their flow looks exactly as it does today. An empty or illegal name still shows its warning instantly and never locks anything. The messages "请输入昵称", "请勿包含非法字符" and "昵称已被使用" stay as they are. The listener interface and the show(current, isParent) entry point are untouched, so the caller compiles and behaves the same apart from no longer getting duplicate onOk calls. The header comment of the class describes the flow, so it gets a sentence about the lock and about the warning clearing on edit.

A test on a device or with Robolectric should check three things. After tapping OK on a changed parent name, OK and the input are disabled and the row reads the checking hint with the icon gone. A second tap in that state starts no second request. On a result other than 1, both views are enabled again and "昵称已被使用" shows with its icon. A further test should check that typing one character after any warning hides the warning row, and that opening the dialog with a prefilled name shows no warning.

@@ -1,7 +1,9 @@
 /*
  * Edits a parent or child nickname. Callers use show(current, isParent), which sets the fields
  * before show() runs onCreate, where the title and text are filled in. OK validates the name
- * locally; for a changed parent name it then asks the server off the UI thread. Only a name that
+ * locally; for a changed parent name it then asks the server off the UI thread, locking OK and the
+ * input and showing a checking hint until the answer arrives. Editing the name hides any warning
+ * left from the last try. Only a name that
  * passes reaches the listener's onOk, and cancel reaches onCancel; both happen after dismiss.
  */
 package com.melvavel.login.views;
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,10 @@
     private EditText edtNickName;
     private View ivError;
     private TextView tvWarn;
+    /**
+     * Kept so it can be disabled while the server check of a parent name runs.
+     */
+    private View tvOk;
     private String mCurrent;
     /**
      * Chooses the title and whether the server check runs; show sets it before onCreate reads it.
@@ -52,6 +60,22 @@
         edtNickName.setSelection(edtNickName.getText().length());
         // The warning row starts hidden.
         showWarn(null);
+        // Editing the name hides a warning that was shown for the previous text. Added after the
+        // prefill, so setText above does not trigger it.
+        edtNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showWarn(null);
+            }
+        });
         findViewById(R.id.tv_dialog_user_info_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,7 +84,8 @@
                 mListener.onCancel();
             }
         });
-        findViewById(R.id.tv_dialog_user_info_ok).setOnClickListener(new View.OnClickListener() {
+        tvOk = findViewById(R.id.tv_dialog_user_info_ok);
+        tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Trimmed, so a name made only of spaces counts as empty.
@@ -93,6 +118,8 @@
             finish(nickName);
         } else {
             // 家长昵称要到服务器查重，1为可用
+            // OK and the input stay locked until the answer arrives, so one tap makes one check.
+            setChecking(true);
             new AsyncTask<Object, Void, Integer>() {
                 @Override
                 protected Integer doInBackground(Object... params) {
@@ -105,6 +132,7 @@
                 protected void onPostExecute(Integer result) {
                     // Runs on the UI thread. Any value other than 1 shows the taken warning and
                     // keeps the dialog open for another try.
+                    setChecking(false);
                     if (result == 1) {
                         finish(nickName);
                     } else {
@@ -119,6 +147,17 @@
         // Dismisses first and then reports, so the listener sees the dialog already closed.
         dismiss();
         mListener.onOk(nickName);
+    }
+
+    private void setChecking(boolean checking) {
+        tvOk.setEnabled(!checking);
+        edtNickName.setEnabled(!checking);
+        if (checking) {
+            // A progress hint rather than an error, so the icon stays hidden.
+            ivError.setVisibility(View.GONE);
+            tvWarn.setVisibility(View.VISIBLE);
+            tvWarn.setText("正在检查昵称…");
+        }
     }
 
     private void showWarn(String warn) {
